putString and putLong each carry their own copy of the same store-and-catch block, so any change to how a failed property is handled must be repeated for every type. Keep that handling in one place, with signatures, chaining and stored values unchanged for callers.

putString and putLong are the same function written twice. Each one calls props.put(key, value) inside a try, prints the stack trace of a JSONException and returns this. Only the parameter type differs. Right below them, putObject takes Any? and opens the same kind of try. The repeated blocks hide the fact that the typed methods add nothing beyond a narrower signature, and a later change to the failure handling could easily reach one of them and miss another.

Since putObject already accepts every value the other two can take, I let both hand over to it as single-expression functions. A separate private helper would also remove the repetition, but it would only duplicate what putObject is for. Dropping the typed methods is not an option: callers use putString on an event and then go on to send it, and the String and Long parameters still stop a wrong type at compile time. Both functions keep their names, parameters and declared TrackEvent return type, so chained calls still compile.

The point to check is the overload. putLong now reaches JSONObject.put through an Any? parameter, so the number is boxed before the call instead of being passed as a primitive long. JSONObject holds a boxed Long in either case. With putLong("count", 1500L), the present code leaves the Long 1500 under "count", and the new code leaves the same Long there, not a string or a double. With putString("tag", "home"), the string "home" is stored under "tag" both before and after. The null-removal rule in the putObject comment does not spread to the typed methods, because their value parameters stay non-null.

That comment should also say that putString and putLong store through putObject, so that whoever alters it knows the reach. A test should pin down that each typed method returns the same event it was called on, and that a large value such as Long.MAX_VALUE arrives in the properties without losing precision.

@@ -49,26 +49,14 @@
         return this
     }
 
-    fun putString(key: String, value: String): TrackEvent {
-        try {
-            props.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
+    fun putString(key: String, value: String): TrackEvent = putObject(key, value)
 
-    fun putLong(key: String, value: Long): TrackEvent {
-        try {
-            props.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return this
-    }
+    fun putLong(key: String, value: Long): TrackEvent = putObject(key, value)
 
     /**
      * A null value removes any property already under that key, as JSONObject.put does.
+     * putString and putLong store through here too, so a failed put is handled in this one
+     * place.
      */
     fun putObject(key: String, value: Any?): TrackEvent {
         try {
